When a search on the series picker fails or finds nothing, the user learns too little. A search with no matches leaves the list area blank. A failure puts its card above the series already there, where it can land out of sight, and nothing says which search failed or that the remaining series are older. Both outcomes should be stated plainly, quoting the submitted search text if there is one, even after rotation. A failure should be brought into view and mark leftover series as earlier content. An empty result should offer creating a new series. Searching, retrying and picking stay as they are.

The list has two outcomes that are not a plain success, and both are weak. For LoadingState.Success with an empty uiState.items, the code reserves an entry with the key "empty" and gives it no body. For LoadingState.Error it adds a LoadingCard with onRetry under the key "failure" and says nothing else. I want both to tell the user what happened, to which search, and what to do next.

The empty case is the plainest gap. Suppose the user submits "历史" and nothing matches. Under the present lines the condition holds, the entry is added, and it draws nothing, so the area under the search field is blank. A blank area can be read as "still working", "broken" or "no matches". Under the new lines the same input shows "没有找到“历史”相关的系列", a hint to try another keyword or create a series, and a "新系列" button.

That button calls onClickCreate, the callback the screen already receives for creating a series. Someone who searched and found nothing is exactly the person who needs it, so offering it beside the message costs nothing and adds no new route out of the screen. I use TextButton with a Text inside, the same pairing the confirmation dialog uses, which keeps the look within what Material already provides here.

The failure case has a subtler problem. The series entries are keyed by it.id, and the failure entry is inserted before them. A lazy list with keys holds on to the first visible item when something is inserted above it, so the card is placed above the viewport. This happens even if the list sits at its very top, because the first series is still the anchored item. The user would see the old series and no sign of an error until they scrolled up.

To put values on it, say twenty series are loaded, the one at index 5 is at the top of the viewport, and a search for "历史" fails while the items stay in uiState. At present the card takes index 0, the anchored series moves to index 6, and the viewport does not move. With the new lines an effect sees the Error state and calls scrollToItem(0), so the card and its explanation are what the user sees.

I key that effect on uiState.listLoadingState itself rather than on a boolean. A retry that passes through Loading and fails again reruns it, and so does a new Error value that differs from the last one. Two equal Error values in a row would not rerun it, which is acceptable because the card was already brought up for the first. I prefer scrollToItem to the animated variant, since animating through a long list only delays the message.

One alternative is to move the failure card out of the LazyColumn and pin it under the search field. That avoids scrolling, but the list has a fixed 72dp top padding and the Box overlaps its children, so a pinned card of unknown height would cover the first series or force a new layout. Dropping the keys would also change the anchoring, at the price of worse item identity for every normal update. Scrolling on failure is the smaller intervention.

Next is the wording. The text in the field is not a safe source, because query changes with every keystroke while the list still reflects the last submitted search. If the user submits "历史" and then types "地理" without firing the search action, a message built from query would blame a search that never ran. So I keep the submitted text separately and set it in the field's onSearch, just before the callback receives the same unchanged query.

That submitted text uses rememberSaveable, unlike query, which the existing comment says is deliberately held with plain remember. The list state comes from uiState, whose owner probably outlives a rotation. If the submitted text were lost there, an empty result for "历史" would turn into the generic wording that there are no series at all, which would be false. I leave query alone, because preserving typed text is a separate decision.

There is a corner left with process death. The submitted text would be restored, while the owner of uiState probably starts again with its default load, so a failure then could name the earlier search. Closing that properly would mean carrying the searched text in uiState, which belongs to another type and deserves its own look. Until the next submitted search the mismatch affects only the wording, never which data is requested.

Before any search, or after submitting only spaces, there is nothing useful to quote. The text helpers check isBlank and fall back to "系列列表加载失败" for a failure and "还没有可选的系列" for an empty list. Where there is text, it is trimmed for display only. Long searches simply wrap; I do not cut them, since an ellipsis could swallow the part of the sentence that states the outcome.

A failure also needs to account for the series that remain. If uiState.items is not empty while the state is Error, those cards are left from an earlier load, and tapping one still opens the confirmation dialog. I keep them, because they are valid choices, but the hint says they are not the result of this attempt. If nothing is left, the hint suggests retrying or using another keyword. LoadingCard keeps its present arguments, so whatever it shows for the error itself and its retry action are untouched.

The two cases share a small private composable for a title and a hint, and the wording sits in private functions so the blank-search branch is easy to read. The file header and the comment on the screen both describe which state is held locally, so they need to mention the submitted search and the scroll position, and the remark about an empty body goes away with the empty body.

A Compose UI test should pin the behaviour with a fixed uiState. Submitting "历史" and then supplying Success with no items should show the quoted message, and the button in the list should call onClickCreate. Supplying Error with a long list scrolled down should leave the failure title displayed, with the hint about earlier series present. Typing further without submitting must not alter the quoted text, and recreating the screen through saved state should keep it. A case with no submitted search should show the generic titles, and onSearch should still receive the raw text including any surrounding spaces.

@@ -2,19 +2,23 @@
  * Renders a series picker with a search field, a list of video series cards and a confirmation
  * dialog. The search text stays local and reaches onSearch only when the field's search action
  * fires. Tapping a card stores its id, and confirming the dialog passes that id to onSubmit and
- * then clears it. List loading, error and empty states come from uiState.listLoadingState,
- * actionLoading shows a blocking loading dialog, and success triggers onSuccess.
+ * then clears it. List loading, error and empty states come from uiState.listLoadingState; the
+ * error and empty notices also quote the last submitted search. actionLoading shows a blocking
+ * loading dialog, and success triggers onSuccess.
  */
 package com.tornevia.android.bookbox.searchvideoseries
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -25,9 +29,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -44,7 +50,8 @@
 
 /**
  * The list data and loading flags all come from uiState and every user action leaves through a
- * callback; only the query text and the selected id are held here.
+ * callback; only the query text, the last submitted search, the selected id and the scroll
+ * position of the list are held here.
  */
 @Composable
 fun SearchSeriesScreen(
@@ -64,6 +71,11 @@
     // Held with remember rather than rememberSaveable, so the typed text is not kept across a
     // configuration change.
     var query by remember { mutableStateOf("") }
+    // The text of the last search that was actually sent. The notices in the list quote this one,
+    // because query may have been edited since. It is saveable so that a notice still names its
+    // search after a configuration change.
+    var submittedQuery by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
     // 0 means nothing selected; a positive id shows the confirmation dialog
     var checkedSeriesId by remember { mutableLongStateOf(0) }
 
@@ -95,6 +107,11 @@
     // onSuccess is called from an effect keyed on uiState.success, so it runs once each time
     // success becomes true rather than on every recomposition.
     LaunchedEffect(uiState.success) { if(uiState.success) onSuccess() }
+    // The failure entry is inserted above the series. As the entries are keyed, the list would hold
+    // on to the first visible series and leave the failure out of sight, so go back to the top.
+    LaunchedEffect(uiState.listLoadingState) {
+        if(uiState.listLoadingState is LoadingState.Error) listState.scrollToItem(0)
+    }
     // The trailing lambda forwards to onDismissSnackbar, letting the owner of uiState clear
     // snackbarState.
     SnackbarEffect(snackbarHostState, uiState.snackbarState) { onDismissSnackbar() }
@@ -138,6 +155,7 @@
                     query =it
                                  },
                 onSearch = {
+                    submittedQuery = query
                     onSearch(query)
                 },
                 modifier = Modifier
@@ -151,18 +169,36 @@
                 modifier = Modifier
                     .padding(top=72.dp)
                     .fillMaxSize(),
+                state = listState,
                 content = {
                     if(uiState.listLoadingState is LoadingState.Error){
                         // String keys cannot clash with the Long series ids used as keys below.
                         item(key="failure") {
-                            LoadingCard(modifier = Modifier, loadingState = uiState.listLoadingState, onRetry = onRetry)
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                SeriesListNotice(
+                                    title = failureTitle(submittedQuery),
+                                    hint = failureHint(hasOlderItems = uiState.items.isNotEmpty())
+                                )
+                                LoadingCard(modifier = Modifier, loadingState = uiState.listLoadingState, onRetry = onRetry)
+                            }
                         }
                     }
                     if(uiState.listLoadingState is LoadingState.Success && uiState.items.isEmpty()){
-                        // This entry has an empty body, so a successful search with no results
-                        // shows no visible content in the list.
+                        // Creating a series is offered right here, as it is the likely next step
+                        // when the wanted one does not exist.
                         item(key="empty") {
-
+                            Column(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                SeriesListNotice(
+                                    title = emptyTitle(submittedQuery),
+                                    hint = emptyHint(submittedQuery)
+                                )
+                                TextButton(onClick = onClickCreate) {
+                                    Text(text = "新系列")
+                                }
+                            }
                         }
                     }
                     items(uiState.items, key={ it.id }) { series ->
@@ -180,3 +216,45 @@
         }
     }
 }
+
+/**
+ * Centred text block for the list: the title says what happened, the hint what can be done next.
+ */
+@Composable
+private fun SeriesListNotice(title: String, hint: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+// A blank search has nothing worth quoting, so the titles fall back to general wording.
+private fun failureTitle(submittedQuery: String): String =
+    if (submittedQuery.isBlank()) "系列列表加载失败"
+    else "搜索“${submittedQuery.trim()}”失败"
+
+private fun failureHint(hasOlderItems: Boolean): String =
+    if (hasOlderItems) "下方是之前加载的系列，不是这次的结果"
+    else "可以重试，或换个关键词再搜索"
+
+private fun emptyTitle(submittedQuery: String): String =
+    if (submittedQuery.isBlank()) "还没有可选的系列"
+    else "没有找到“${submittedQuery.trim()}”相关的系列"
+
+private fun emptyHint(submittedQuery: String): String =
+    if (submittedQuery.isBlank()) "可以新建一个系列"
+    else "换个关键词再试，或新建一个系列"
